The three cookie lookups in getValue ("@cookie(name)", "@cookiematched(name)", "@cookieoriginal(name)") each repeat the same strip, fetch, split and search steps, with hand-counted prefix lengths. This makes a change to one easy to miss in the others. They should share one lookup path and give the same results as today.

Today getValue has three nearly identical branches for the parameterised cookie tokens. Each one cuts the cookie name out of the key with a hard-coded offset: 8 for "@cookie(", 15 for "@cookiematched(" and 16 for "@cookieoriginal(". Each then reads a stored string from values, returns nothing when it is null, and otherwise passes the ";"-split list to Utils.findCookie. The only differences are the prefix and the map key. The numeric offsets depend on comments to stay correct, and any tweak to how cookies are split or searched has to be made three times.

I want one private helper that takes the key, the prefix and the stored map key. It derives the offset from prefix.length(), so the magic numbers and their comments go away. I keep the three startsWith branches in getValue rather than turning them into a loop over a table of prefixes. Three short branches that each make one call are still easy to read, and a table would need a new structure just to save a few lines. The order of the branches stays as it is. "@cookie(" cannot match "@cookiematched(..." because the eighth character differs, so the order does not change any result.

One detail matters for behaviour. The present code calls substring before it checks the stored string. A malformed key such as exactly "@cookie(" therefore throws StringIndexOutOfBoundsException even when no cookie is stored. The helper keeps that order: it computes the name first and reads the map second. The branches that produced null still produce null, because the helper returns null when nothing is stored, and getValue already ends with return null.

As an example, with "a=1; sid=2" stored under "@cookiematched@", the key "@cookiematched(sid)" asks for "sid" and calls Utils.findCookie with ["a=1", " sid=2"] in both versions. The key "@cookie(x)" with no "@cookie@" entry gives null before and after. A test should check that all three prefixes pull the right cookie, that a missing store gives null, and that "@cookie@" itself still goes through the first branch.

@@ -77,6 +77,22 @@
         this.values.put("@useragent@", userAgent);
     }
 
+    /**
+     * Strips prefix and the closing character from key, so "@cookie(sid)" asks for "sid", and
+     * looks that name up in the ";"-separated cookie string stored under storedKey. Returns null
+     * when no cookie string is stored.
+     */
+    private String findCookieIn(String key, String prefix, String storedKey)
+    {
+        String name = key.substring(prefix.length(), key.length() - 1);
+        String str = (String) values.get(storedKey);
+        if (str == null)
+        {
+            return null;
+        }
+        return Utils.findCookie(Arrays.asList(str.split(";")), name);
+    }
+
     public String getValue(String key)
     {
         if (key.equalsIgnoreCase("@urlmatched@") ||
@@ -96,35 +112,16 @@
         }
         else if (key.startsWith("@cookie("))
         {
-            // Removes the 8-character prefix "@cookie(" and the last character, so "@cookie(sid)"
-            // asks for "sid". "@cookie@" itself was handled by the first branch.
-            key = key.substring(8, key.length() - 1);
-            String str = (String) values.get("@cookie@");
-            // When no cookie string is stored, control falls through to return null.
-            if (str != null)
-            {
-                return Utils.findCookie(Arrays.asList(str.split(";")), key);
-            }
+            // "@cookie@" itself was handled by the first branch.
+            return findCookieIn(key, "@cookie(", "@cookie@");
         }
         else if (key.startsWith("@cookiematched("))
         {
-            // 15 is the length of "@cookiematched(".
-            key = key.substring(15, key.length() - 1);
-            String str = (String) values.get("@cookiematched@");
-            if (str != null)
-            {
-                return Utils.findCookie(Arrays.asList(str.split(";")), key);
-            }
+            return findCookieIn(key, "@cookiematched(", "@cookiematched@");
         }
         else if (key.startsWith("@cookieoriginal("))
         {
-            // 16 is the length of "@cookieoriginal(".
-            key = key.substring(16, key.length() - 1);
-            String str = (String) values.get("@cookieoriginal@");
-            if (str != null)
-            {
-                return Utils.findCookie(Arrays.asList(str.split(";")), key);
-            }
+            return findCookieIn(key, "@cookieoriginal(", "@cookieoriginal@");
         }
 
         return null;
